The sampler tests only tap a few buttons (the third, sixth and eighth) and only check the picture and sound behind Grisbi and Pan. A wrong or duplicated resource on any other button, or a button whose id does not match its position, would go unnoticed. There should be a check that every button shows a picture of its own and starts a sound of its own.

Right now the tap behaviour is pinned down for one or two buttons only. The scroll test clicks id 2 and compares the image and the player source against R.drawable.grisbi and R.raw.grisbi. The release test clicks ids 2, 5 and 7 and checks R.raw.pan for the second player. The label test walks every child of the linear layout, but only reads the text. So nothing exercises the other buttons' click handlers. If one of them pointed at the wrong raw file or drawable, or if two samples shared a sound, the suite would still pass.

I don't want to name every resource id in the test. That would turn it into a second copy of the activity's table, and the test would just repeat whatever mistake the table holds. A sharper claim can be checked without knowing the names. Tap each button in turn and collect the drawable resource the image was created from, plus the source resource of the player the tap made. Then require as many distinct pictures and distinct sounds as there are buttons. This uses only calls the file already makes: shadowOf on the drawable with getCreatedFromResId, and shadowOf on a player with getSourceResId and getState.

The button count comes from the layout, as getChildCount minus the leading picture area, the same way the label test computes it. The existing comment says button ids follow their order. I turn that into an assertion: findViewById(i) must be the same view as getChildAt(i + 1). View equality is identity, so assertEquals is enough here. Because setUp records players in creation order and no player exists before the first tap, players.get(i) belongs to tap i. Checking State.STARTED right after each click still works, because each tap only releases the previous player, never the new one. At the end, players.size() must equal the count, which shows that every tap made exactly one player.

Some examples. Suppose the fourth and fifth buttons were both wired to the same raw file. Today the suite passes, because neither is tapped. With the new case, the sound set ends up one short of the count and the test fails. Suppose a button's id were off by one. Today that only shows up if it happens to hit ids 2, 5 or 7. Now the identity check on every index catches it at the first mismatch. For the correct layout, tapping ids 0 through count − 1 gives count players, each STARTED when checked, and count different picture and sound ids.

The only other change is importing HashSet and Set from java.util next to the existing ArrayList and List imports. No existing assertion is loosened or removed.

@@ -19,7 +19,9 @@
 import android.widget.ScrollView;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -90,4 +92,26 @@
 		activity.findViewById(7).performClick();
 		assertEquals(State.END, shadowOf(players.get(1)).getState());
 	}
+
+	@Test
+	public void everyButtonShowsAndPlaysASampleOfItsOwn() {
+		LinearLayout layout = activity.findViewById(R.id.linearlayout);
+		ImageView image = activity.findViewById(R.id.image);
+		int count = layout.getChildCount() - 1;
+		Set<Integer> pictures = new HashSet<Integer>();
+		Set<Integer> sounds = new HashSet<Integer>();
+		for (int i = 0; i < count; i++) {
+			// The id of each button is its position among the buttons, after the picture area.
+			Button button = activity.findViewById(i);
+			assertEquals(layout.getChildAt(i + 1), button);
+			button.performClick();
+			pictures.add(shadowOf(image.getDrawable()).getCreatedFromResId());
+			assertEquals(State.STARTED, shadowOf(players.get(i)).getState());
+			sounds.add(shadowOf(players.get(i)).getSourceResId());
+		}
+		// One player per tap, and no two buttons share a picture or a sound.
+		assertEquals(count, players.size());
+		assertEquals(count, pictures.size());
+		assertEquals(count, sounds.size());
+	}
 }
